Once a side of ImageTextView has a drawable, there is no way to take it off again, which is awkward for views that are reused or toggle an icon. Passing 0 to any of the four side setters should remove that side's drawable instead of failing.

Each of the four side setters hands its resource id straight to ContextCompat.getDrawable, stores the result in its field and calls applyDrawables. That covers replacing an icon but not removing one. The natural candidate for "nothing here" is 0, which Android never uses as a valid resource id, yet today it goes into the lookup like any other value and the platform answers with Resources.NotFoundException. The field keeps its old drawable, so the icon stays.

I want 0 to mean no drawable in all four setters. The lookup is the same expression in each, so the rule belongs in one small private helper that returns null for 0 and otherwise makes the same ContextCompat call. Separate clear methods would add four more public names for something the existing signatures can already express. Clearing through the inherited compound drawable methods is not a real answer either: the field would still hold the old drawable, and the next call to any setter would probably bring it back through applyDrawables.

With an icon on the left, setLeftDrawable(0) throws today and leftDrawable is unchanged. Afterwards leftDrawable becomes null and applyDrawables runs, so the left side is empty. setLeftDrawable(android.R.drawable.ic_delete) loads the same drawable before and after. A non-zero id that does not exist still reaches the lookup and still throws, which is right, because that is a mistake rather than a request to clear. The one difference a caller can notice is that 0 no longer raises an exception.

The new path depends on applyDrawables accepting a null field. It probably does, since a view with only one icon already leaves the other three unset, but that is worth confirming. A test should set all four sides, clear one with 0, and check through getCompoundDrawables that only that side is null, repeating this for each setter. It should also check that clearing an already empty side is harmless.

@@ -109,8 +109,15 @@
         }
     }
 
+    // A resource id of 0 means no drawable, so the setters below can also clear a side. Any other
+    // id must exist.
+    private Drawable loadDrawable(int resId) {
+        return resId == 0 ? null : ContextCompat.getDrawable(getContext(), resId);
+    }
+
+    /** Passing 0 removes the bottom drawable. */
     public void setBottomDrawable(int resId) {
-        bottomDrawable = ContextCompat.getDrawable(getContext(), resId);
+        bottomDrawable = loadDrawable(resId);
         applyDrawables();
     }
 
@@ -123,18 +130,21 @@
         applyDrawables();
     }
 
+    /** Passing 0 removes the left drawable. */
     public void setLeftDrawable(int resId) {
-        leftDrawable = ContextCompat.getDrawable(getContext(), resId);
+        leftDrawable = loadDrawable(resId);
         applyDrawables();
     }
 
+    /** Passing 0 removes the right drawable. */
     public void setRightDrawable(int resId) {
-        rightDrawable = ContextCompat.getDrawable(getContext(), resId);
+        rightDrawable = loadDrawable(resId);
         applyDrawables();
     }
 
+    /** Passing 0 removes the top drawable. */
     public void setTopDrawable(int resId) {
-        topDrawable = ContextCompat.getDrawable(getContext(), resId);
+        topDrawable = loadDrawable(resId);
         applyDrawables();
     }
 }
